The wraith hits exactly like any plain melee mob. Apart from its stats and ghast sounds, nothing sets it apart from a stronger zombie, even though it is meant to be a soul-draining undead. Landing a hit on a player or other living creature should also wither the target. The effect should last longer on harder difficulties and be absent on easy and peaceful, the way the vanilla cave spider's poison works. The rest of the mod should be able to switch the effect off without touching the entity's other behaviour.

Right now Entitywraith does not override the melee hit at all. Its only attack comes from the EntityAIAttackOnCollide task at priority 1, which walks to the target player and calls the inherited attack. That attack deals the attack damage attribute, which func_110147_ax sets to 9 when the attribute exists, and then it stops. No status effect follows. The hooks the class already has for combat, onCriticalHit and onKillEntity, are empty bodies. So the only thing that separates the wraith from other hostile mobs is numbers.

The natural place for the new behaviour is the mob's own attack method, func_70652_k(Entity), which EntityMob exposes as public and returns whether the hit landed. Overriding it and calling super first keeps the damage, knockback and enchantment handling exactly as they are. After that I only add the wither when super reports success. If the hit is blocked or the target is invulnerable, super returns false, and I return false straight away without giving any effect. That matches what a player would expect: no damage, no wither.

I could put the effect into the AI task or into onCriticalHit, since that hook is already sitting there empty. Both are worse. The AI task is a vanilla class that I only construct, and the attack it triggers ends up in func_70652_k anyway. onCriticalHit is a leftover hook that nothing in this class calls for mob attacks. Overriding the attack method means the effect applies however the wraith ends up hitting something, whether through the collide task or through anything else that calls the attack, and it keeps the decision in one method.

The target of the hit is an Entity, and only living entities can carry potion effects. So the effect is applied only when the target is an EntityLivingBase. For other targets the method still returns true, because the hit did land. The effect is built as a PotionEffect from Potion.field_82731_v.field_76415_H, meaning the wither potion's id. It gets amplifier 0 and a duration in ticks of twenty times the chosen number of seconds, and it is handed to func_70690_d on the living target.

For the duration I copy the cave spider's pattern rather than inventing a scale. Normal difficulty gives 7 seconds and hard gives 15. Easy and peaceful give nothing. Two named constants inside Entitywraith hold those seconds so the numbers are not buried in the method. A small protected helper reads the difficulty from the world field the class already keeps, this.world.field_73013_u, and maps it to seconds. Any difficulty other than HARD or NORMAL falls through to 0, and when the seconds are 0 no effect is created at all. I do not give the effect a zero-length duration. A subclass, or a later variant of the mob, can change the scaling by overriding that one helper.

As the switch the rest of the mod needs, I add a public static boolean on Entitywraith that defaults to true. When it is false, the helper returns 0 regardless of difficulty, so the attack goes back to being purely the inherited one. It is static because it is a rule for the mob type, not for one entity, and so that the main mod class can set it before any wraith exists. It is not saved with the entity and not written to any config file, so no stored data depends on it.

Two examples. Suppose a wraith hits a player on normal difficulty and the hit lands. Today the player takes the damage and nothing else. With the new lines the player takes the same damage and then gets wither for 7 × 20 = 140 ticks at amplifier 0. The same hit on hard gives 300 ticks. On easy, and also on any difficulty once the switch is set to false, the outcome is identical to today: damage only, no effect object created.

Things that stay the same are the attack damage, movement speed and health values in func_110147_ax, the held item, the task priorities, both death drops and the sounds. None of those regions are touched. The new method does not change the arguments passed to super or the value super returns when the hit fails. Callers that build an Entitywraith from a world and kill it with a damage source never reach the attack, so their drops and behaviour are unaffected. The entity is still an EntityLiving, and mobid still stays distinct from the troll's id.

New imports are needed for EntityLivingBase, Potion, PotionEffect and EnumDifficulty. They go next to their siblings in the existing alphabetical order. The file header comment lists what Entitywraith does and ends with the drops. It needs a sentence for the wither touch, or it becomes incomplete. The constructor's Javadoc says the priority 1 task "walks to the target player and hits it". I extend it to say that a landed hit may also wither the target, so the description of the attack task stays true.

One edge case is a re-hit while the target is still withered. addPotionEffect in vanilla merges with an existing effect of the same id, keeping the longer duration or higher amplifier. Repeated hits therefore refresh the timer rather than stacking amplifiers, which is the behaviour I want. Another edge case is a hit from a wraith in a world whose difficulty changes between hits. The helper reads the difficulty on every hit, so the next hit simply uses the new value.

A test should pin down four things. First, on normal difficulty a successful func_70652_k against a living target leaves that target with a wither effect of 140 ticks. Second, on hard the effect lasts 300 ticks. Third, on easy no wither effect is present after the hit. Fourth, setting the static switch to false suppresses the effect even on hard. The test should reset the switch afterwards so other cases keep the default. A case where super returns false, for instance against an invulnerable target, should show that the method returns false and applies nothing.

I deliberately keep the amplifier at 0 and leave the damage value alone. The aim is to give the wraith a recognisable touch, not to make it stronger in raw numbers. A 250-health mob with 9 attack damage is already tough, and wither I on top of that stays readable for a player, who will see the blackened hearts and understand where they came from.

@@ -4,7 +4,9 @@
  * it for the global and mod registrations under "wraith", for the black and grey egg entry and for
  * natural spawning in one biome. On the client, registerRenderers binds a biped renderer to a
  * fixed texture. Entitywraith sets its stats, one held item, two target tasks and an attack
- * task, and it drops a soul and blood on death.
+ * task, and it drops a soul and blood on death. Each landed melee hit on a living target also
+ * gives it wither, for a time that depends on the world difficulty (none on easy or peaceful),
+ * unless the static switch on Entitywraith turns that off.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -32,7 +35,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -81,8 +87,19 @@
 	public static class Entitywraith extends EntityMob {
 		World world = null;
 		/**
+		 * When false, a wraith's hit gives no wither on any difficulty. Shared by all wraiths and
+		 * not saved with them.
+		 */
+		public static boolean witherOnHit = true;
+		/**
+		 * Seconds of wither that a landed hit gives on normal and on hard difficulty.
+		 */
+		public static final int WITHER_SECONDS_NORMAL = 7;
+		public static final int WITHER_SECONDS_HARD = 15;
+		/**
 		 * Calls func_82164_bB to fill the held slot, then adds the target tasks with priorities 10
-		 * and 11, and the task at priority 1 that walks to the target player and hits it.
+		 * and 11, and the task at priority 1 that walks to the target player and hits it. A hit
+		 * that lands may also wither the target, see func_70652_k.
 		 */
 		public Entitywraith(World world) {
 			super(world);
@@ -160,6 +177,21 @@
 			super.func_70069_a(amount);
 		}
 
+		/**
+		 * Hits through super first. Only when that hit lands and the target is living does it
+		 * also give wither at amplifier 0 for witherSeconds() seconds, and only if that is above 0.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity)) {
+				return false;
+			}
+			int seconds = witherSeconds();
+			if (seconds > 0 && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, seconds * 20, 0));
+			}
+			return true;
+		}
+
 		public void onCriticalHit(Entity entity) {
 		}
 
@@ -171,6 +203,24 @@
 		 */
 		public boolean func_70085_c(EntityPlayer player) {
 			return true;
+		}
+
+		/**
+		 * Seconds of wither for one landed hit: WITHER_SECONDS_HARD on hard, WITHER_SECONDS_NORMAL
+		 * on normal, and 0 on any other difficulty or when witherOnHit is false.
+		 */
+		protected int witherSeconds() {
+			if (!witherOnHit || this.world == null) {
+				return 0;
+			}
+			EnumDifficulty difficulty = this.world.field_73013_u;
+			if (difficulty == EnumDifficulty.HARD) {
+				return WITHER_SECONDS_HARD;
+			}
+			if (difficulty == EnumDifficulty.NORMAL) {
+				return WITHER_SECONDS_NORMAL;
+			}
+			return 0;
 		}
 
 		/**
